A scale document is supposed to hold exactly one "scale" element, but the accessors do not keep it that way. Calling addNewScale on a document that already has a scale appends a second one. getScale then keeps returning the old first element, so whatever the caller fills into the new one is never seen through the document. setScale also leaves any extra "scale" elements in place, for example in a parsed document that carries duplicates. Both should leave the document with a single scale: the new one for addNewScale, and the given content for setScale.

The document type wraps a single "scale" element, and the class comment says so. getScale reads element 0 through `find_element_user(SCALE$0, 0)`. setScale looks up that same first element and creates it only when it is missing. addNewScale, however, calls `add_element_user(SCALE$0)` unconditionally. Its own comment admits the consequence: on a document that already holds a scale, this adds a second one, and getScale still returns the first. That is the defect. The natural use of addNewScale is to obtain a fresh, empty scale and populate it. A caller who does that on a non-empty document writes into an element that no reader of getScale ever reaches, and the document ends up with two scale elements. That is not the shape a one-element document should have.

setScale has the smaller form of the same gap. It overwrites element 0 but ignores anything at index 1 or later. A document built from input that already carries two "scale" elements therefore keeps the stray second element after setScale, even though the caller has explicitly said what the scale should be.

I want both mutators to guarantee the single-element invariant after they return. One option the code suggests is to make addNewScale return the existing element when there is one, the way setScale reuses it. That would break the method's contract, which is to return a new, empty element. A caller could get back a scale full of old content and silently mix old and new data. The other option is to leave addNewScale appending and only document the behaviour better. That keeps the broken invariant in place. I choose replacement: addNewScale drops any existing "scale" elements before appending. The element it returns is then the only one, and it is what getScale returns from then on.

To share the removal logic, I add a small private helper that removes every "scale" element from a given index to the end. It uses `count_elements(SCALE$0)` and `remove_element(SCALE$0, i)` on the same store the file already works with. It walks from the last index down to the starting index, so removing one element never shifts the index of one still to be removed. addNewScale calls it with 0 before appending. setScale calls it with 1 after `target.set(scale)`, so the first element keeps the new content and everything after it goes. Both calls run inside the existing `synchronized (monitor())` blocks, after `check_orphaned()`. The helper therefore does no locking or orphan checking of its own, and its comment says it must be called with the monitor held.

In setScale, the order matters. I copy first and trim afterwards. If a caller passes in one of this document's own surplus scale elements, its content is copied into element 0 before that surplus element is removed.

A worked example: take a document with one scale element A and call addNewScale. Today the store ends up with two "scale" elements, [A, B], where B is the empty element returned. getScale returns A, and the caller's edits to B are invisible through getScale. After the change, A is removed, the store holds only B, and getScale returns B, the same element addNewScale handed back. On an empty document, both old and new code produce a single new element, because the helper's loop does nothing when the count is 0. For a parsed document holding [A, C], calling setScale(S) today yields [A with S's content, C]. With the change, it yields just the first element with S's content.

One caller-visible consequence needs stating. Anyone still holding a reference to the old scale after addNewScale now holds a removed element. XMLBeans treats that as orphaned, so later calls on it fail the orphan check instead of quietly editing a detached second element. I consider that correct, because the old element is no longer part of the document. Nothing else changes: getScale keeps its null return for an empty document, and setScale still creates the element when it is missing. The comment in addNewScale describes the old appending behaviour and the one in setScale claims a single element the method does not ensure, so I rewrite them along with the addNewScale javadoc. I also add a line to the class comment stating the invariant.

Tests should pin down four things. First, addNewScale on a document with an existing scale leaves exactly one "scale" element, and getScale returns the same object that addNewScale returned. Second, addNewScale on an empty document still creates one element. Third, setScale on a document parsed with two "scale" elements leaves one element carrying the given content. Fourth, setScale on an empty document creates the element as before. A test that passes one of the document's own elements to setScale would confirm the copy-before-trim ordering.

@@ -6,7 +6,8 @@
 import org.norbenix.virtualbook.x2012.ScaleDocument;
 
 /**
- * A document containing one scale element.
+ * A document containing one scale element. The mutators keep at most one "scale" element in
+ * the document.
  *
  * This is a complex type.
  */
@@ -48,26 +49,40 @@
             check_orphaned();
             Scale target = null;
             target = (Scale)get_store().find_element_user(SCALE$0, 0);
-            // The element is created only when missing, so the document keeps a single "scale"
-            // element.
+            // The element is created only when missing; any further "scale" elements, which a
+            // parsed document may carry, are dropped so the document keeps a single one.
             if (target == null) {
                 target = (Scale)get_store().add_element_user(SCALE$0);
             }
             target.set(scale);
+            removeScalesFrom(1);
         }
     }
     
     /**
-     * Appends and returns a new empty "scale" element
+     * Replaces any existing "scale" element with a new empty one and returns it
      */
     public Scale addNewScale() {
         synchronized (monitor()) {
             check_orphaned();
             Scale target = null;
-            // Appends unconditionally. On a document that already holds a scale this adds a second
-            // one, and getScale still returns the first.
+            // Any scale already present is removed first, so the new element is the only one and
+            // getScale returns it from now on.
+            removeScalesFrom(0);
             target = (Scale)get_store().add_element_user(SCALE$0);
             return target;
+        }
+    }
+
+    /**
+     * Removes every "scale" element at or after the given position.
+     * Must be called while holding the monitor.
+     * @param from index of the first element to remove
+     */
+    private void removeScalesFrom(int from) {
+        int count = get_store().count_elements(SCALE$0);
+        for (int i = count - 1; i >= from; i--) {
+            get_store().remove_element(SCALE$0, i);
         }
     }
 
